The scan settings expose the paper coordinates (left, top, right, bottom) only as four separate properties. A caller who wants to scan a region has to make four calls in a row and check by hand that the rectangle makes sense. Nothing stops right from being set below left, or bottom above top, and a half-finished update can leave a mix of old and new edges. It should be possible to read and write the paper area as one rectangle, to have an inverted rectangle rejected before anything is written, and to ask for its width and height directly.

Today the class is a thin wrapper over native properties. Each paper edge has its own native getter and setter: getPaperLeft and setPaperLeft, then the same pairs for top, right and bottom. The comment above them already points out that each coordinate is read or written one at a time with its own call. That is accurate, but it means the class has no notion of the paper area as a whole, even though a scan region is a rectangle and is almost always changed as one.

This causes two practical problems. First, every caller who sets a region repeats the same four calls, and every caller who wants the region's size repeats the same subtraction. Second, nothing checks the coordinates against each other. A caller can set left to 100 and right to 50, and the setters pass those values straight to the native side. Whether the engine rejects that, clamps it, or scans nothing is probably decided natively, and a Java caller cannot tell which. If a caller's code fails halfway through the four calls, the settings object is left with some old edges and some new ones.

I want a small set of helpers that treat the four coordinates as one area. I will add getPaperArea, which returns a fresh int array holding left, top, right and bottom in that order. I will add setPaperArea taking four ints, and an overload taking such an array so the result of getPaperArea can be passed back directly. I will also add getPaperWidth and getPaperHeight, computed as right minus left and bottom minus top.

The setter validates before it writes anything. If right is less than left, or bottom is less than top, it throws IllegalArgumentException, and none of the native setters has been called at that point. Only when both checks pass does it call setPaperLeft, setPaperTop, setPaperRight and setPaperBottom, in that fixed order. Equal edges are allowed, because the checks use strict less-than. Whether a zero-width area is meaningful is up to the native engine, and I do not want the Java side to be stricter than it has to be.

I considered adding range checks against the selected paper size or the resolution. I decided against it. The class does not know the units or the physical limits behind ScanPaperSizeEnum, and guessing them in Java would reject values the engine might accept. The inverted rectangle is the only rule that follows from the coordinates themselves, so it is the only rule I enforce. I also considered a small rectangle value class instead of an int array. That would add a second public type next to a file that is otherwise purely native properties. An int array in a documented order stays in the same plain style as the existing int getters and needs no new imports.

The array overload needs its own checks. A null array or one whose length is not exactly four is a caller mistake that would otherwise surface as a NullPointerException or ArrayIndexOutOfBoundsException deep inside the method, or have its extra elements silently ignored if it is longer. So it throws IllegalArgumentException with a clear message, and then delegates to the four-int version so that the ordering check lives in one place. The caller's array is only read, never stored, and getPaperArea always returns a new array, so callers can modify what they get back without affecting the settings.

The existing setters stay exactly as they are. Callers that set one edge at a time keep working with no new checks imposed on them, because the validation applies only to the area methods. The native methods, QueryInterface, Release, equals, hashCode and the handle are untouched. The callers that obtain settings through IScanManager.getScanSourceSettings or IScanSource.getScanSettings get the same object as before. They simply have extra methods available on it.

Two comments need updating. The class header lists the per-setting getters and setters and should also mention that the paper coordinates can be handled together as one area. The comment above getPaperLeft says each coordinate is read or written one at a time. That remains true of those four properties, but it should point readers to the combined helpers so it does not imply that this is the only way.

For example, setPaperArea(0, 0, 2100, 2970) passes both checks and calls the four setters with 0, 0, 2100 and 2970. Afterwards getPaperArea returns {0, 0, 2100, 2970}, getPaperWidth returns 2100 and getPaperHeight returns 2970. By contrast, setPaperArea(100, 0, 50, 10) fails the first check and throws IllegalArgumentException with the message "Paper right (50) is less than paper left (100)", and no coordinate is written. Under the present code, the equivalent calls setPaperLeft(100) and setPaperRight(50) both go through to the native side unchecked.

The width and height helpers just read the current native values and subtract. If a caller has produced an inverted area through the single-edge setters, getPaperWidth returns a negative number rather than hiding it. I think that is the honest result, since these helpers report the state rather than enforce it.

Tests should check that getPaperArea returns the four values in left, top, right, bottom order after a successful setPaperArea. They should check that an inverted horizontal or vertical pair throws and leaves the previously stored coordinates unchanged. Equal edges must be accepted. The array overload must reject null and wrong-length arrays. Finally, passing getPaperArea's result straight back into setPaperArea should leave every coordinate unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native, editable set of scan settings behind a long handle. Each setting has its own
  * native getter and setter: rotation, resolution, paper size, four paper coordinates, brightness
  * mode and level, picture mode, feeder use, pausing or stopping between pages, delay, duplex and
- * compression. IScanManager and IScanSource return these objects, and
+ * compression. The four paper coordinates can also be read and written together as one paper
+ * area, which is checked for inverted edges before it is written. IScanManager and IScanSource
+ * return these objects, and
  * IScanManager.setScanSourceSettings takes one back for a named source.
  */
 package com.mitavik.FCEngine;
@@ -17,7 +19,8 @@
 	public native void setPaperSize(ScanPaperSizeEnum paperSize);
 	/**
 	 * The four paper coordinates (left, top, right, bottom) are separate native properties. Each
-	 * is read or written one at a time with its own call.
+	 * is read or written one at a time with its own call. To handle them together as one
+	 * rectangle, use getPaperArea, setPaperArea, getPaperWidth and getPaperHeight.
 	 */
 	public native int getPaperLeft();
 	public native void setPaperLeft(int paperLeft);
@@ -45,6 +48,54 @@
 	public native void setDuplexMode(boolean duplexMode);
 	public native ScanCompressionTypeEnum getCompressionType();
 	public native void setCompressionType(ScanCompressionTypeEnum compressionType);
+	//Paper Area Methods
+	/**
+	 * Reads the whole paper area through the four coordinate getters.
+	 * @return a new array holding left, top, right and bottom, in that order
+	 */
+	public int[] getPaperArea(){
+		return new int[]{ getPaperLeft(), getPaperTop(), getPaperRight(), getPaperBottom() };
+	}
+	
+	/**
+	 * Writes the whole paper area. Both edge pairs are checked first, so an area whose right is
+	 * less than its left, or whose bottom is less than its top, is rejected before any coordinate
+	 * is written. Equal edges are accepted.
+	 */
+	public void setPaperArea(int left, int top, int right, int bottom){
+		if( right < left )
+			throw new IllegalArgumentException("Paper right (" + right + ") is less than paper left (" + left + ")");
+		if( bottom < top )
+			throw new IllegalArgumentException("Paper bottom (" + bottom + ") is less than paper top (" + top + ")");
+		setPaperLeft(left);
+		setPaperTop(top);
+		setPaperRight(right);
+		setPaperBottom(bottom);
+	}
+	
+	/**
+	 * Writes the whole paper area from an array laid out as getPaperArea returns it:
+	 * left, top, right and bottom. The array is only read.
+	 */
+	public void setPaperArea(int[] area){
+		if( area == null || area.length != 4 )
+			throw new IllegalArgumentException("Paper area must hold exactly four coordinates");
+		setPaperArea(area[0], area[1], area[2], area[3]);
+	}
+	
+	/**
+	 * Returns the current paper right minus paper left.
+	 */
+	public int getPaperWidth(){
+		return getPaperRight() - getPaperLeft();
+	}
+	
+	/**
+	 * Returns the current paper bottom minus paper top.
+	 */
+	public int getPaperHeight(){
+		return getPaperBottom() - getPaperTop();
+	}
     //Utility Methods
     public static IScanSourceSettings QueryInterface(Object object){
         return queryInterface(object, "{c0002064-0000-4ae2-b6df-b9c873e9b78e}");
